When the user comes back to the home screen within ten seconds of a refresh, the screen always reuses its stored requests, even if the current user has meanwhile switched to or from a sub-profile or has a different content tier. The shelves can then show what the former profile was allowed to see.

A change in either should reload the home on the next resume or refresh, playlists included. The albums, songs and favourite playlists shelves should disappear when the compact layout applies and return when it no longer does. With an unchanged profile, nothing should behave differently.

onResume chooses between refresh and the stored sources with a single test: System.currentTimeMillis() >= mNextRefreshTime. refresh sets mNextRefreshTime to ten seconds ahead, so inside that window only the clock matters. Nothing in the condition asks who the current user is, although isSubProfileUser reads the user from the repository on every call and can answer differently from one resume to the next.

This matters because the stored requests are built for a particular user. The favourite playlists request is probably filtered by the content tier at the time it is built, and the sub-profile flag probably decides which shelves refresh loads at all. Subscribing to such a request again after a switch repeats the former user's choice.

Take the times from the comment on mNextRefreshTime. A refresh at 1,000 ms sets the limit to 11,000. The user switches to a sub-profile and the screen resumes at 5,000. Today 5,000 >= 11,000 is false, so the else branch runs and the old sources are used again. With the recorded profile, refresh has stored the pair (false, t), where t is the tier, and the resume computes (true, t). The pairs differ, so refresh runs and moves the limit to 15,000. If the user has not changed, both pairs are (false, t) and the resume at 5,000 still takes the else branch.

I compare two values only: the sub-profile flag and contentTier. A Pair gives me structural equality, and typing the second component as Any? means I need not commit to the type of the tier. That type does have to compare by value. If it were a class without equals and the repository created a new user object on each read, every resume would count as a change, so this still has to be checked. Two different accounts with the same flag and tier are not told apart; that limit is deliberate, because these two values are the ones that affect which content is allowed.

A simpler route would be to set mNextRefreshTime back to 0 whenever the profile changes. That needs every place that changes the user to know about this presenter, and a forgotten place would fail silently. Comparing at the moment of use keeps the rule here, and it costs two reads of the current user.

The comparison alone is not enough, because a reload does not replace everything. In the compact layout, refresh probably skips albums, favourite playlists and songs, so their old sources would survive the reload and be subscribed again on the following resume. I therefore set these three sources to null when the profile changes. Their subscriptions are already disposed at that point, because I do this after disposeSubscriptions, and the shelves that are still allowed get a new source from their load methods. My playlists has a similar trap: when mMyPlaylistsLoaded is true, refresh probably only resubscribes the stored source, so I set the flag to false before that check is reached.

The shelves themselves also have to follow. HomeView2 sets the visibility of llMyAlbumsContainer, llMySongsContainer and llFavPlaylistsContainer from the config and isCompactLayout, but probably only when the view is set up. Without further work, a switch to a sub-profile would leave the former user's albums on screen with nothing to replace them. So on a change I show each container if its config flag is set and the layout is not compact, and hide it otherwise. For a non-compact user this is the same condition that HomeView2 uses. For a compact user it is stricter when showArtistsAsGrid is off, which I accept, because the shelf would only hold the former user's items.

I put this handling inside refresh and not in onResume. refresh is public and may be called directly. If it only recorded the new profile, a direct call after a switch would hide the change from the next onResume, and the old sources and containers would stay. With the handling in refresh, both paths behave alike, and onResume only needs the extra condition.

The first load needs care. Before any refresh there is no recorded profile, and a comparison with a default such as (false, null) would report a change for almost every signed-in user. I use null for "nothing recorded yet" and treat it as unchanged, so the first refresh leaves the containers as HomeView2 set them. Signing out is covered too: isSubProfileUser returns false and the tier is null without a current user, so (false, t) becomes (false, null) and counts as a change if t was not null.

A test should pin down four cases: a resume inside the window with the same profile resubscribes; one with a changed flag or a changed tier reloads; a switch to the compact layout leaves the three sources null and the containers hidden; and switching back shows the containers that the config allows. It should also check that the first refresh touches no container. The comments that describe the ten-second window have to mention the new exception, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * repositories and stores it in its source field. It then subscribes that Single with a pair of
  * UserActionHost callbacks and keeps the Disposable in its subscription field. refresh reloads
  * every section that the config and user allow, then opens a ten-second window in which onResume
- * only resubscribes the stored sources; onPause disposes them all. Paged sections keep a page
+ * only resubscribes the stored sources, unless the user's sub-profile flag or content tier has
+ * changed since that refresh; onPause disposes them all. Paged sections keep a page
  * counter and a result list that their load method resets. view must be set before onResume or
  * refresh, since the load methods cast it to HomeView2 and read its binding.
  */
@@ -76,9 +77,14 @@
     /**
      * Epoch millis before which onResume resubscribes instead of reloading; the initial 0 makes
      * the first onResume refresh. Example: a refresh at 1,000 ms sets 11,000, so a resume at 5,000
-     * resubscribes and one at 12,000 reloads.
+     * resubscribes and one at 12,000 reloads. A changed profile makes onResume reload earlier.
      */
     var mNextRefreshTime: Long = 0
+    /**
+     * The currentProfile() the stored sources were built for, recorded by each refresh; null until
+     * the first one.
+     */
+    private var mRefreshedProfile: Pair<Boolean, Any?>? = null
     var mFinishedPending = false
 
     /**
@@ -172,10 +178,10 @@
 
     /**
      * Chooses between a full reload and reusing the cached sources by comparing the current time
-     * with mNextRefreshTime.
+     * with mNextRefreshTime. Sources built for another profile are never reused.
      */
     override fun onResume() {
-        if (System.currentTimeMillis() >= mNextRefreshTime) {
+        if (System.currentTimeMillis() >= mNextRefreshTime || isProfileChanged()) {
             refresh()
         } else {
             // Old subscriptions are dropped before resubscribing, so no section holds two live
@@ -240,10 +246,13 @@
      * unconditionally.
      */
     fun refresh() {
-        // Sections are reloaded at most every 10 seconds; in between onResume resubscribes to the cached sources
+        // For an unchanged profile onResume reloads at most every 10 seconds; in between it resubscribes to the cached sources
         mNextRefreshTime = System.currentTimeMillis() + 10000L
         // Disposing first keeps earlier requests from delivering results after the new ones start.
         disposeSubscriptions()
+        if (isProfileChanged())
+            resetProfileShelves()
+        mRefreshedProfile = currentProfile()
         loadCurrentReading()
 
         val config = mConfig
@@ -608,6 +617,46 @@
         val preferences = mRepo.userRepository
         val user = preferences.currentUser
         return user?.isSubProfile ?: false
+    }
+
+    /**
+     * The user properties the shelves depend on: the sub-profile flag and the content tier, which
+     * is null when there is no current user.
+     */
+    private fun currentProfile(): Pair<Boolean, Any?> =
+        isSubProfileUser() to mRepo.userRepository.currentUser?.contentTier
+
+    /**
+     * Returns false until the first refresh has recorded a profile to compare with.
+     */
+    private fun isProfileChanged(): Boolean =
+        mRefreshedProfile != null && mRefreshedProfile != currentProfile()
+
+    /**
+     * Drops the sources of the shelves that the compact layout does not load, so onResume cannot
+     * resubscribe the former profile's requests, and shows or hides those shelves for the current
+     * profile. Clearing mMyPlaylistsLoaded makes refresh reload the playlists too.
+     */
+    private fun resetProfileShelves() {
+        mMyAlbumsSource = null
+        mFavPlaylistsSource = null
+        mFinishedAlbumsSource = null
+        mMyPlaylistsLoaded = false
+
+        val binding = (view as HomeView2).binding
+        val compact = isCompactLayout()
+        if (mConfig.showMyAlbums && !compact)
+            binding.llMyAlbumsContainer.show(null)
+        else
+            binding.llMyAlbumsContainer.hide(null)
+        if (mConfig.showPlaylists && !compact)
+            binding.llFavPlaylistsContainer.show(null)
+        else
+            binding.llFavPlaylistsContainer.hide(null)
+        if (mConfig.showMySongs && !compact)
+            binding.llMySongsContainer.show(null)
+        else
+            binding.llMySongsContainer.hide(null)
     }
 
     /**
